assignTagsToFeeds and replaceTagsForFeeds each carry their own copy of the code that turns feed ids and tag UIDs into TagItem2 rows, including the showOrder numbering and the check for an empty batch. If someone changes the numbering in one of them, the two writes drift apart without any warning. replaceTagsForFeeds also works out its delete ranges by hand, with the limit of 990 written straight into the loop. Please get rid of the duplication and make the delete step easier to read. Stored rows, showOrder values, delete sizes and call order must stay as they are.

The weakness here is duplication between two write methods. Both assignTagsToFeeds and replaceTagsForFeeds start a counter at System.currentTimeMillis(), loop over the feed ids, loop over the tag UIDs inside that, create a TagItem2 with itemUUID, tagUID and showOrder, and raise the counter by one. The two loops differ only in details that do not matter: one presizes an ArrayList and the other uses mutableListOf, and one writes this.tagUID where the other writes tagUID.

That numbering is a rule about stored data, because showOrder is written with every row. At present only assignTagsToFeeds explains the rule in a comment, while replaceTagsForFeeds repeats the code without the explanation. A maintainer who changes one copy can easily miss the other, and then the order values would depend on which method happened to write the row. Nothing in the types would catch that.

There is a second, smaller repetition. Both methods end with a check that the batch is not empty before calling dao.insertTags, and insertAssignments already does exactly that for any collection of TagItem2. So the same guard stands in three places although one public method of this object provides it.

The delete step in replaceTagsForFeeds is correct but roundabout. It assigns feedIds to uuidsSet, which is a List in spite of its name, and then moves an offset forward with coerceAtMost and subList. The reader has to check the arithmetic to see that it only splits a list into pieces of at most 990. The standard library's chunked does that directly, so the loop can say what it means.

My plan is one private function, buildAssignments, that takes the two lists and returns the rows. assignTagsToFeeds then becomes a single call that passes the result to insertAssignments. replaceTagsForFeeds builds its rows with the same function, deletes chunk by chunk, and hands the rows to insertAssignments at the end. The number 990 moves to a private constant, MAX_IDS_PER_DELETE, with a comment saying what it limits. It probably exists because of SQLite's cap on bound variables, but I leave that guess out of the comment.

The obvious alternative is to let replaceTagsForFeeds delete and then call assignTagsToFeeds, which would need no helper at all. I decide against it because it moves the clock reading. Today replaceTagsForFeeds reads the time and builds every row before the first delete, whereas that shortcut would read the time after the last one. The showOrder values would then start later by however long the deletes take. The difference is tiny, but this work should leave stored values alone, so I keep the rows built first.

I also consider replacing the nested loops with flatMap and map. The running counter would still have to be a mutable variable changed inside the lambdas, which reads worse than two plain loops. I therefore keep the loops and the presized ArrayList from assignTagsToFeeds, and fold the increment into the assignment as nextOrder++. The postfix form stores the old value and then adds one, so the first row still gets the starting time itself.

Take assignTagsToFeeds with feed ids "a" and "b", tag UIDs 7 and 8, and a clock reading of 1000. The present lines produce the pairs a/7, a/8, b/7 and b/8 with showOrder 1000, 1001, 1002 and 1003, and insert them in one call. With buildAssignments the outer loop is still over feeds and the inner one over tags, so the same four rows come out in the same order with the same numbers, and insertAssignments passes them on in one call. replaceTagsForFeeds gives the same four rows for that input in both versions, after one delete call covering "a" and "b".

For the delete, take 2000 feed ids. The present loop calls deleteTagsByUUID with ids 0 to 989, then 990 to 1979, then the last 20. chunked(990) gives lists of 990, 990 and 20 in that order, so the calls match. With exactly 1980 ids both versions make two calls and no trailing empty one. The one internal difference is that subList returns a view of feedIds while chunked returns separate lists. That costs a small copy and should not matter to a DAO method that only reads the ids.

Empty input needs care because the guard moves. If tagUIDs is empty, buildAssignments returns no rows, replaceTagsForFeeds still deletes the existing rows of the feeds, and insertAssignments skips the DAO, so the feeds end up with no tags as they do now. If feedIds is empty, chunked returns an empty list, so there is neither a delete nor an insert. Since both writes now depend on the check inside insertAssignments, I say so in the comment there, so that nobody removes it as redundant.

The public surface stays the same: the method names, parameters and return types do not change, and the two additions are private. The program also holds this object in a property typed FeedTagRepository, which continues to compile because the object keeps its name and form. The header comment should point to the shared function, since it describes how the write paths build rows. The comment about 2000 feed ids remains true and stays beside the delete loop.

A test should pin down the parts that a later change could disturb. With a DAO that records its calls, it should check that two feeds and two tags give four rows in feed-then-tag order with consecutive showOrder values, for both methods. It should also check that replaceTagsForFeeds with 2000 ids makes deletes of 990, 990 and 20 before the single insert, and that an empty tag list leads to deletes only. The DAO comes from AppDatabase.open, so such a test probably needs an Android environment or some way to substitute the database. I would not add a new seam for that here.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the links between feed ids and tag UIDs as TagItem2 rows, going through the
- * textFeedTagsDao of the app database for every call. The write paths build one row per feed and
- * tag pair and give each row a showOrder from a running counter. replaceTagsForFeeds first deletes
+ * textFeedTagsDao of the app database for every call. assignTagsToFeeds and replaceTagsForFeeds
+ * both get their rows from buildAssignments, which makes one row per feed and tag pair and gives
+ * each row a showOrder from a running counter. replaceTagsForFeeds first deletes
  * the existing rows of the given feeds and then inserts the new rows. The LiveData reads pass
  * through distinctUntilChanged, so observers get a value only when the list differs from the
  * previous one.
@@ -23,37 +24,25 @@
      */
     private val dao = AppDatabase.open(PRApplication.getAppContext()).textFeedTagsDao
 
+    /**
+     * The most feed ids passed to a single deleteTagsByUUID call.
+     */
+    private const val MAX_IDS_PER_DELETE = 990
+
     fun loadAllAssignments(): LiveData<List<TagItem2>> {
         return Transformations.distinctUntilChanged(dao.getAllTagsLiveData())
     }
 
     fun insertAssignments(items: Collection<TagItem2>) {
-        // Empty input makes no DAO call.
+        // Empty input makes no DAO call. assignTagsToFeeds and replaceTagsForFeeds rely on this
+        // when there are no pairs to store.
         if (items.isNotEmpty()) {
             dao.insertTags(items)
         }
     }
 
     fun assignTagsToFeeds(feedIds: List<String>, tagUIDs: List<Long>) {
-        // showOrder starts at the current time in millis and goes up by one per row. For 2 feeds
-        // and 2 tags at time T, feed 1 gets T and T+1 and feed 2 gets T+2 and T+3.
-        var i = System.currentTimeMillis()
-        // Capacity is the number of pairs; if either list is empty the batch stays empty and
-        // nothing is inserted.
-        val batch = ArrayList<TagItem2>(feedIds.size * tagUIDs.size)
-        for (uuid in feedIds) {
-            for (tagUid in tagUIDs) {
-                batch.add(TagItem2().apply {
-                    itemUUID = uuid
-                    tagUID = tagUid
-                    showOrder = i
-                })
-                i++
-            }
-        }
-        if (batch.isNotEmpty()) {
-            dao.insertTags(batch)
-        }
+        insertAssignments(buildAssignments(feedIds, tagUIDs))
     }
 
     fun removeTagFromFeed(tagUID: Long, feedId: String) {
@@ -85,31 +74,35 @@
     }
 
     fun replaceTagsForFeeds(feedIds: List<String>, tagUIDs: List<Long>) {
-        val batch = mutableListOf<TagItem2>()
-        var i = System.currentTimeMillis()
+        // Built before the delete, so showOrder counts from the time of the call.
+        val batch = buildAssignments(feedIds, tagUIDs)
+        // With 2000 feed ids this deletes ids [0,990), then [990,1980), then [1980,2000). Deleting
+        // before inserting makes the new pairs the only tags of these feeds, and an empty tagUIDs
+        // list leaves them with no tags.
+        for (chunk in feedIds.chunked(MAX_IDS_PER_DELETE)) {
+            dao.deleteTagsByUUID(chunk)
+        }
+        insertAssignments(batch)
+    }
+
+    /**
+     * Builds one row per feed and tag pair, feed by feed. If either list is empty there are no rows.
+     */
+    private fun buildAssignments(feedIds: List<String>, tagUIDs: List<Long>): List<TagItem2> {
+        // showOrder starts at the current time in millis and goes up by one per row. For 2 feeds
+        // and 2 tags at time T, feed 1 gets T and T+1 and feed 2 gets T+2 and T+3.
+        var nextOrder = System.currentTimeMillis()
+        // Capacity is the number of pairs.
+        val batch = ArrayList<TagItem2>(feedIds.size * tagUIDs.size)
         for (uuid in feedIds) {
             for (tagUid in tagUIDs) {
                 batch.add(TagItem2().apply {
                     itemUUID = uuid
-                    this.tagUID = tagUid
-                    showOrder = i
+                    tagUID = tagUid
+                    showOrder = nextOrder++
                 })
-                i++
             }
         }
-        // Delete existing, in chunks of 990 feed ids
-        val uuidsSet = feedIds
-        var offset = 0
-        // With 2000 feed ids this deletes ids [0,990), then [990,1980), then [1980,2000). Deleting
-        // before inserting makes the new pairs the only tags of these feeds, and an empty tagUIDs
-        // list leaves them with no tags.
-        while (offset < uuidsSet.size) {
-            val end = (offset + 990).coerceAtMost(uuidsSet.size)
-            dao.deleteTagsByUUID(uuidsSet.subList(offset, end))
-            offset = end
-        }
-        if (batch.isNotEmpty()) {
-            dao.insertTags(batch)
-        }
+        return batch
     }
 }
